Partitioning does not hold up on large graphs. Scoring a labeling takes memory and time that grow with the square of the number of labels, and splitting a large component takes time that grows with the square of its node count. Worse, once a graph has more than 46340 edges the score itself is wrong, so an inferior grouping can win. Scoring should cost no more than the edges plus the labels, a split should take one pass over the component, and scores should be correct at any edge count. Smaller graphs must get exactly the scores, labels and node order they get today.

Two steps matter here: modularity, which scores a labeling, and splitComponent, which gives the cut-off part of a component its own label. Both give sensible answers on small graphs. Both also do far more work than their answers need, and modularity has an arithmetic fault that only shows with many edges. I treat these as one piece of work, because the aim is a single one: partitioning a large graph should be affordable and correct.

I start with the score. modularity allocates ss as a cnt by cnt array of doubles, fills it from the edge array, and then walks every cell to get row and column sums. With 5000 labels that is 25,000,000 cells, about 200 MB, allocated afresh on each call. The edge loop touches only one or two cells per edge, so with many labels nearly all of the matrix is zeros that are written, read and thrown away.

The result never uses an individual cell off the diagonal. It needs three things: the total on the diagonal, the sum of each row and the sum of each column. All of these can be counted straight from the edges. So I keep one array for edges leaving a label, one for edges entering it, and a single running count of edges inside any label. Memory drops to two arrays of length cnt, and time to one pass over the edges plus one over the labels.

The undirected case needs care, because the present code increments both ss[a][b] and ss[b][a] and then halves the diagonal. For an edge inside a label that means two increments on one cell, halved to one, so it adds one to the row sum and one to the column sum. For an edge between two labels, each label gains one in its row and one in its column. The new loop does the same directly: it counts every edge once from source to target, and counts it the other way only if the graph is undirected and the labels differ.

The documented example is a good check. Take three directed edges, two inside label 0 and one from 0 to 1. The matrix gives row sums 3 and 0 and column sums 2 and 1, so one is 2, two is 6 and the result is 2/3-6/9, which is 0. The new counts are the same 3, 0, 2 and 1. Treated as undirected, both ways give 3 and 3 for label 0 and 1 and 1 for label 1, so two is 10 and the result is 2/3-10/9, or -4/9.

The results are not merely close. Every count is a whole number held in a double, the halved diagonal entries are always even before the halving, and the label loop still runs from cnt-1 down to 0. No rounding can creep in through the different way of counting. That matters because a tie or near tie between two labelings must not tip the other way on a graph that is scored properly today.

The arithmetic fault sits in the return statement. es.length*es.length is an int product, and the widening to double comes only after it. 46340 squared still fits in an int; 46341 squared does not and wraps to a negative number. Subtracting a quotient with a negative divisor turns the penalty into a bonus. At exactly 65536 edges the product wraps to 0, and the score becomes negative infinity.

A concrete case shows how much this distorts the choice. Take 50,000 undirected edges. With everything in one label the right score is 1-1, which is 0, but the product wraps to -1,794,967,296 and the present code returns about 2.39. Now take two labels with 24,950 edges inside each and 100 between them: the right score is about 0.496, the present one about 1.70. The useful split therefore looks worse than no split at all. Holding the edge count in a double before squaring gives 0 and 0.496, which puts the two in the right order.

I considered updating the score incrementally, touching only the label that has just split. That would be cheaper still, but the score also counts edges that have already been cut, so the code would need its own record of inner edges per label and would have to keep it in step with every split. One pass over the edge array is simple to verify against the formula, and it already removes the quadratic part.

The second cost is in splitComponent. When it finds an unmarked node, it goes through the list again, and for each unmarked node it calls ol.indexOf and then ol.remove. Both are linear in the list. If a component of 20,000 nodes loses the 10,000 that stand last in its list, each lookup walks past the 10,000 that stay, which is around a hundred million comparisons for one split.

A single pass can sort the nodes into those that stay and those that move. If nothing moves, the label comes back unchanged and no list is touched. Otherwise the list of staying nodes takes the old label's place in lsp and the list of moved nodes is appended. For a list A, B, C, D, E with A, C and E marked, today's code leaves A, C, E and appends B, D; the new pass yields the same two lists in the same order. Order is worth keeping, since the first node of a list is where the reachability search starts.

One detail is the label whose slot gets replaced. I read it from the first node before any node is relabeled. The first node should always be marked, since the search starts from it, but reading early means the slot does not depend on that.

Building fresh lists also removes the reason for copyList. It exists because splitComponent deletes from the very list it would otherwise be walking, and because the caller still needs the whole former component to collect edges for both halves. Once splitComponent leaves its input alone, the caller can hand over the list from ls directly: after a split the variable component still refers to the full list, while ls holds the shorter one. The comment about the copy predating the split has to say this instead.

A test should pin the small directed and undirected scores above, and the node order and labels after a split as well as after a cut that leaves the component whole. It should also cover a graph past 46340 edges made of two dense groups joined by a few edges, where the two-group labeling ought to win. The signatures of modularity and splitComponent stay as they are, so the only difference in results that a caller can notice is on graphs above that edge count, where the grouping and its label count may change because the scores become right.

@@ -96,19 +96,6 @@
 
 
 	/**
-	 * Shallow copy: partition lets splitComponent iterate this copy while splitComponent deletes
-	 * moved nodes from the original list in ls.
-	 */
-	private ArrayList copyList( ArrayList ls )
-	{
-		ArrayList ms = new ArrayList();
-		for ( ListIterator li = ls.listIterator(); li.hasNext(); )
-			ms.add( li.next() );
-		return ms;
-	} // copyList
-
-
-	/**
 	 * Builds cnt node lists, list k holding the nodes labeled k, so labels must lie in 0..cnt-1;
 	 * with one component the labels are not read.
 	 */
@@ -146,89 +133,71 @@
 
 
 	/**
-	 * Counts edges between labels in ss and returns the sum of ss[i][i]/m minus the sum of
-	 * rowSum(i)*colSum(i)/m², m being the length of es. Since es is the full snapshot, cut edges
-	 * still count. Undirected edges are counted both ways and the diagonal halved, so an edge
-	 * inside a label counts once. Example, directed, m=3, two edges inside label 0 and one from 0
-	 * to 1: one=2, two=3*2+0*1=6, result 2/3-6/9=0.
+	 * Returns the number of edges inside a label over m, minus the sum of out[i]*in[i]/m², m
+	 * being the length of es. Since es is the full snapshot, cut edges still count. An undirected
+	 * edge between two labels is counted both ways, an edge inside a label only once. Example,
+	 * directed, m=3, two edges inside label 0 and one from 0 to 1: one=2, two=3*2+0*1=6, result
+	 * 2/3-6/9=0.
 	 */
 	private double modularity( Edge[] es, NodeIntMap labels, int cnt, boolean directed )
 	{
-		double[][] ss = new double[cnt][cnt];
-		int i;
-		if ( directed )
-		{
-			for ( i = es.length-1; i >= 0; i-- )
-			{
-				int a = labels.getInt( es[i].source() );
-				int b = labels.getInt( es[i].target() );
-				ss[a][b]++;
-			} // for i
-		}
-		else
-		{
-			for ( i = es.length-1; i >= 0; i-- )
-			{
-				int a = labels.getInt( es[i].source() );
-				int b = labels.getInt( es[i].target() );
-				ss[a][b]++;
-				ss[b][a]++;
-			} // for i
-			for ( i = cnt-1; i >= 0; i-- )
-				ss[i][i] /= 2;
-		}
+		double[] out = new double[cnt];	// Edges leaving each label.
+		double[] in = new double[cnt];	// Edges entering each label.
 		double one = 0;
+		for ( int i = es.length-1; i >= 0; i-- )
+		{
+			int a = labels.getInt( es[i].source() );
+			int b = labels.getInt( es[i].target() );
+			if ( a == b )
+				one++;
+			out[a]++;
+			in[b]++;
+			if ( !directed && a != b )
+			{
+				out[b]++;
+				in[a]++;
+			}
+		} // for i
 		double two = 0;
-		for ( i = cnt-1; i >= 0; i-- )
-		{
-			one += ss[i][i];
-			double a = 0;
-			double b = 0;
-			for ( int j = cnt-1; j >= 0; j-- )
-			{
-				a += ss[i][j];
-				b += ss[j][i];
-			}
-			two += a*b;
-		} // for i
-		return one/es.length - two/(es.length*es.length);
+		for ( int i = cnt-1; i >= 0; i-- )
+			two += out[i]*in[i];
+		// A double, since the square of the edge count soon exceeds the int range.
+		double m = es.length;
+		return one/m - two/(m*m);
 	} // modularity
 
 
 	/**
 	 * Marks nodes reachable from the list's first node; if any listed node is unmarked, all
-	 * unmarked ones get the new label, move to a new list appended to lsp at that index, and leave
-	 * their old list, and label+1 is returned. One cut adds at most one component, so one split
-	 * per call suffices; otherwise label comes back unchanged.
+	 * unmarked ones get the new label and a new list appended to lsp at that index, a list of the
+	 * marked ones replaces the old list in lsp, and label+1 is returned. The list ls itself is
+	 * never altered. One cut adds at most one component, so one split per call suffices;
+	 * otherwise label comes back unchanged.
 	 */
 	private int splitComponent( Graph graph, List ls, NodeIntMap labels, List lsp, int label, boolean directed )
 	{
 		boolean[] marks = new boolean[graph.numberOfNodes()];
 		Node s = (Node) ls.get( 0 );
 		ComponentLabeler.markReachable( graph, s, false, marks );
+		int oldLabel = labels.getInt( s );	// Read before any node is relabeled.
+		ArrayList kept = new ArrayList();
+		ArrayList moved = new ArrayList();
 		for ( ListIterator li = ls.listIterator(); li.hasNext(); )
 		{
 			Node n = (Node) li.next();
-			if ( !marks[n.index()]	)
-			{
-				ArrayList l = new ArrayList();
-				ArrayList ol = (ArrayList) lsp.get( labels.getInt( (Node) ls.get( 0 ) ) );
-				for ( ListIterator li2 = ls.listIterator(); li2.hasNext(); )
-				{
-					Node nn = (Node) li2.next();
-					if ( !marks[nn.index()] )
-					{
-						labels.setInt( nn, label );
-						l.add( nn );
-						int index = ol.indexOf( nn );
-						if ( index >= 0 ) ol.remove( index );
-					}
-				}
-				lsp.add( l );
-				return label+1;
-			} // if !marks[n.index()]
+			if ( marks[n.index()] )
+				kept.add( n );
+			else
+			{
+				labels.setInt( n, label );
+				moved.add( n );
+			}
 		} // for li
-		return label;
+		if ( moved.isEmpty() )
+			return label;
+		lsp.set( oldLabel, kept );
+		lsp.add( moved );
+		return label+1;
 	} // splitComponent
 
 
@@ -392,7 +361,7 @@
 			// The source's label is read before splitComponent relabels anything, so it names the
 			// component the cut edge lay in.
 			startLabel = labels.getInt( ue.source() );
-			ArrayList component = copyList( (ArrayList) ls.get( startLabel ) );
+			ArrayList component = (ArrayList) ls.get( startLabel );
 			int newCnt = splitComponent( graph, component, labels, ls, cnt, directed );
 			// A larger count means the cut split the component; the next selectNextEdge call then
 			// divides the refreshed weights between old and new label.
@@ -414,8 +383,8 @@
 			{
 				incremental = false;
 			}
-			// The copy predates the split, so these edges cover both halves; their zeroed and
-			// recomputed weights become the updates for the next pick.
+			// A split puts new lists into ls and leaves component whole, so these edges cover both
+			// halves; their zeroed and recomputed weights become the updates for the next pick.
 			allEdges = collectEdges( component );
 			resetWeights( allEdges, weights );
 			if ( costs == null )
